Detaching a text input node can break the input session for a different node. When a second node attaches to the same session, it replaces the first one. If the first node then detaches, the session drops its reference even though the second node is still attached. A detached node also keeps reporting its last coordinates from a layout it has left. Detaching should undo only this node's own state.

Today a node registers itself with its session in onAttach. If the session already has a node, onAttach logs a warning and overwrites the reference. In onDetach the node always calls host.detachModifierNode(this). The comment there says the session clears its reference even when that reference points at another node. Take two nodes, A and B, on one session. A attaches, so modifierNode is A. B attaches, which logs the warning and sets modifierNode to B. A then detaches. The session ends up with no node, while B is still in the tree and expects to be the session's node. The overwrite in onAttach is meant to be tolerated, with only a warning, so the order in which nodes detach must not undo it.

The second gap is valueState. onGloballyPositioned writes every new LayoutCoordinates into it, and its comment promises null only before the first pass. Nothing resets it when the node leaves the tree. After detach, anything reading valueState still gets coordinates from a layout the node no longer belongs to. Those coordinates are probably already invalid. A reader cannot tell a live node from a detached one.

I want the node to check ownership itself. onDetach reads host into a local, the same way onAttach does. It calls detachModifierNode only when textInputSession.modifierNode is still this node. The session's method probably handles more than clearing the field, so I keep calling it for the normal case and simply skip it when another node has taken over. Changing the session so it compares the reference is another option, but that would change the session's behaviour for every caller of detachModifierNode. The guard here covers the only path where the mismatch arises. After that, onDetach sets valueState to null. Readers then see the same "not positioned" value they see before the first pass. A later attach followed by a positioning pass fills it in again.

The comment in onGloballyPositioned has to change, because the value is now also null after detach, not only before the first pass. The comment in onDetach that describes the unconditional clear becomes false, so I replace it. onAttach keeps its warning and still replaces the old node.

In the two-node example, under the present lines A's detach leaves modifierNode at null. Under the new lines it stays B, and B's own detach later clears it normally. For a single node positioned at coordinates C and then detached, valueState holds C today and holds null afterwards. A test should cover this sequence: attach A, attach B, detach A, then assert the session still holds B. It should also attach a node, deliver a positioning pass, detach it, and assert that valueState is null.

@@ -53,7 +53,8 @@
     @Override
     public final void onGloballyPositioned(LayoutCoordinates layoutCoordinates) {
         // Each positioning pass replaces the stored coordinates, so readers of valueState always
-        // see the latest ones. The value stays null before the first pass.
+        // see the latest ones. The value is null before the first pass and again after the node
+        // is detached, until it is attached and positioned anew.
         valueState.setValue(layoutCoordinates);
     }
 
@@ -76,7 +77,14 @@
      */
     @Override
     public final void onDetach() {
-        // The session clears its reference even when it points at another node.
-        host.detachModifierNode(this);
+        TextInputSession textInputSession = host;
+        // Only release the session's reference while it still points at this node. If another
+        // node replaced this one in onAttach, that node stays registered with the session.
+        if (textInputSession.modifierNode == this) {
+            textInputSession.detachModifierNode(this);
+        }
+        // Coordinates from the tree this node has left are no longer meaningful, so readers of
+        // valueState see null until the node is positioned again after a new attach.
+        valueState.setValue(null);
     }
 }
